The stock detail list gives every record of an item its own row, including records whose stock has run down to zero. For an item that has been restocked many times, the used-up records crowd out the ones that still hold something. A screen should be able to ask the list to leave out records with zero stock, and to switch back again while it is showing. Tapping a row must still open the record that row displays. Records whose stock is missing or unreadable stay listed. Screens that do not ask see what they see today.

The adapter holds the caller's list by reference and treats an adapter position as an index into it. getItemCount returns list.size(), binding reads list.get(position), and the click handler does the same with the position it has just fetched. Nothing stands between the list and the screen, so a record with no stock left takes up a row exactly like one that is full.

A screen that wants only live stock has one way out today: strip the records from its own list before handing it over. That loses them, so switching back means loading again or keeping a second list. The adapter already knows the records row by row, so the choice of which ones get a row fits here, as a setting the screen can turn on and off.

The three uses of the position have to move together. If getItemCount leaves records out while the click handler still calls list.get(position), a tap opens ActivityAddPurchaseGoods with a different record from the one under the finger. So I want one lookup, rowAt, which turns a position into its map, and both binding and clicking go through it. getItemCount applies the same test for a used-up record, so the count and the lookup cannot disagree over the same list contents.

Take three records with stockQuantity "12", "0" and "5". At present getItemCount gives 3 and position 1 is the "0" record. With the setting on, getItemCount gives 2, position 0 is the "12" record and position 1 is the "5" record, for the text and for the tap alike. With the setting off, rowAt returns list.get(position) and getItemCount returns list.size(), which is precisely what happens now.

The obvious alternative is a second, filtered list kept inside the adapter. The trouble is that the list belongs to the caller, who can change its contents and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot refresh a copy by overriding it, and a stale copy would show old rows. Walking the caller's list on each request always works from its current contents, just as the code does today.

The price is that each bind walks the list from the start while the setting is on. These are the stock records of a single item, so the list is probably short and the walk is only a map read and a small number parse per record. If some item turned out to have thousands of records I would revisit this, but I would rather not carry a copy that can go stale for a cost that is unlikely to be felt.

The stock value needs some care because the maps are untyped. It may be a String, an Integer or a Double, depending on how the data was parsed. Turning it into text and reading it as a BigDecimal covers all of these, and signum() == 0 treats "0", "0.0" and "0.00" alike. Comparing against the string "0" would let "0.00" through, so I avoid that.

Only a value that is definitely zero hides a record. A missing stockQuantity, an empty string or a text such as "--" is not evidence that the stock is gone, so those records keep their row. An empty string and "--" both make BigDecimal throw NumberFormatException, which I catch and read as not used up. A negative quantity also stays, since it points to a bookkeeping problem that someone should see.

Turning the setting on or off changes the number of rows and shifts positions, so setOnlyInStock calls notifyDataSetChanged itself, and returns early when the value is already what was asked for. A tap that lands before the new layout should do no harm: getAdapterPosition then gives NO_POSITION, and the handler already returns in that case. There is one limit worth writing down for callers. While used-up records are left out, an index into their list is no longer an adapter position, so notifyItemChanged and its relatives would point at the wrong row. The method comment tells them to use notifyDataSetChanged instead.

The setting starts as false. ActivityKuCunDetail creates the adapter with its activity and a list, and that constructor keeps its signature, so this screen goes on showing every record until it calls setOnlyInStock. I leave the default alone because a stock history that silently drops entries could look like lost data. The comment on the list says that a non-Map element fails in binding and clicking; with the setting on, counting casts the elements too, so that comment has to say so. The opening class comment should mention the choice as well.

If the list shrinks without a notification, list.get currently throws IndexOutOfBoundsException for a position past the end. rowAt does the same when it runs out of records, so that mistake still surfaces as the same exception type instead of a null map failing later. An empty list, or one where every record is used up, simply gives a count of 0.

A test should pin down the "12", "0", "5" case in both states, including that the tapped row sends the "5" record at position 1 when the setting is on. It should check that "0.00" and the number 0 are left out, while a missing value, "--" and "-1" stay. It should also add a record to the caller's list with the setting on and see the count follow, and switch the setting back off to see all the records return in their original order.

@@ -1,5 +1,6 @@
 /*
- * Lists the stock records behind one item, one map per row: time, remaining validity, expiry date,
+ * Lists the stock records behind one item, one map per row. The caller can ask for used-up records
+ * to be left out, see setOnlyInStock. A row shows time, remaining validity, expiry date,
  * unit price, total and stock. Tapping a row opens ActivityAddPurchaseGoods with that row's map as
  * JSON and the extra "type" set to "1". onCreateViewHolder inflates item_kucun_detail into a VH
  * that finds its views and sets its click handler once, and onBindViewHolder fills in only the
@@ -23,6 +24,7 @@
 import com.pribetro.school.view.yihaopin.lx.ActivityAddPurchaseGoods;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,32 @@
     private Context context;
     /**
      * The caller's list, held by reference. It must be non-null, and each element must be a Map or
-     * the casts in binding and clicking throw ClassCastException.
+     * the casts in binding and clicking, and in counting while onlyInStock is set, throw
+     * ClassCastException.
      */
     private List list;
+    /**
+     * When true, records whose stock is zero get no row. The list itself is never changed.
+     */
+    private boolean onlyInStock = false;
 
     public AdapterKuCunDetail(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether records with a stock of zero are left out. By default every record is shown.
+     * While they are left out, an index into the caller's list is not an adapter position, so
+     * changes to the list must be announced with notifyDataSetChanged and not with the
+     * notifyItem... methods.
+     */
+    public void setOnlyInStock(boolean onlyInStock) {
+        if (this.onlyInStock == onlyInStock) {
+            return;
+        }
+        this.onlyInStock = onlyInStock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VH vh = (VH) holder;
-        Map map = (Map) list.get(position);
+        Map map = rowAt(position);
 
         // Only the time goes through DateUtil.showDateTime. expiryDate and the other values are
         // shown as the map gives them after formatNullTo_.
@@ -65,7 +86,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyInStock) {
+            return list.size();
+        }
+        int count = 0;
+        for (Object row : list) {
+            if (!isUsedUp((Map) row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The record shown at an adapter position. The caller's list is walked each time instead of
+     * keeping a filtered copy, because the caller may change the list at any time.
+     */
+    private Map rowAt(int position) {
+        if (!onlyInStock) {
+            return (Map) list.get(position);
+        }
+        int remaining = position;
+        for (Object row : list) {
+            Map map = (Map) row;
+            if (isUsedUp(map)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return map;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No stock record at position " + position);
+    }
+
+    /**
+     * True only if the stock is a number equal to zero. A missing or unreadable stock does not
+     * count as used up, so such a record keeps its row.
+     */
+    private boolean isUsedUp(Map map) {
+        Object quantity = map.get("stockQuantity");
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -96,7 +164,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    final Map map = (Map) list.get(position);
+                    final Map map = rowAt(position);
                     Intent intent = new Intent(context, ActivityAddPurchaseGoods .class);
                     intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
                     // These extras and request code 1 match what AdapterKuCunCRLog sends for
